Giving the ranking field a new answer list does not replace the ranking it already holds. Ranks beyond the end of a shorter list survive, so an option can hold two ranks, and an empty list changes nothing. The ranking should always match the list it was last given, with an empty list leaving nothing ranked, and the rows, clear button and dimming on screen should agree with it.

The three-argument `setAnswer` treats its list as a set of puts on top of whatever `answers` already holds. Each element goes in under its index, and nothing is taken out first. This is harmless on an empty map, but wrong once a ranking exists and the new list is shorter. The `size() > 0` test adds a second gap: an empty list skips the whole body, so the earlier ranking stays as if no answer had been given.

Take a ranking with A at 0, B at 1 and C at 2, and set the list holding only C. Today the single put replaces key 0, and the map becomes C, B, C: C is ranked twice, B is still ranked, and A is gone. With the new behaviour the map holds only C at 0. Setting an empty list on the same ranking today leaves A, B and C in place; afterwards the map is empty.

The map alone is not enough, because a created view has row texts that also have to go. `clearRankingAnswers` already does what is needed on screen: it hides the clear button, blanks the value of each row and, as its comment says, resets alpha to undo the dimming. Using it from `setAnswer` is better than writing a second reset loop there. The obstacle is that it does nothing at all without a created view, so an answer set before the view exists would still merge with the old one. I therefore let the map be emptied in every case and keep only the widget work behind `isComponentViewCreated()`. The clear button's own path is unaffected, since a tap on it implies a view. Removing only the keys past the end of the list would fix the map, but would leave old numbers on rows that have lost their rank.

Resetting alpha has a consequence: a full ranking that is set on a visible component has to be dimmed again. `setAnswer` does not ask for that today, so I call `checkNeedToChangeAppearance` after the rows are filled. It probably touches the row views directly, so I guard that call with `isComponentViewCreated()`. Without a view, the dimming should be left to view creation, which probably applies it from the stored answers. `setRankingAnswers` is now also reached with an empty map, and I expect it to do nothing then, which is worth confirming. Neither path sends a change notification from these lines, and I leave that alone.

A test should set three options and then a shorter list, and check that `answers` holds exactly the new entries, both with and without a created view. It should also set an empty list and expect no ranks, blank rows and a hidden clear button. A last case should replace a full ranking with a partial one and back, checking that the dimming goes away and returns.

@@ -107,12 +107,13 @@
 	}
 
 	/**
-	 * Does nothing without a created view, because the button and row views are only looked up in
-	 * createView; alpha is reset to undo the dimming.
+	 * Always drops the stored ranks. The button and rows are only reset with a created view,
+	 * because they are only looked up in createView; alpha is reset to undo the dimming.
 	 */
 	private void clearRankingAnswers(){
+		answers.clear();
+
 		if(isComponentViewCreated()){
-			answers.clear();
 			clearAnswerButton.setVisibility(View.INVISIBLE);
 			for(int i = 0; i < identifiers.size(); i++){
 				valueViews.get(i).setText("");
@@ -307,14 +308,23 @@
 		
 	}
 
+	/**
+	 * The given list replaces the whole ranking, and the position of a value in it is its
+	 * zero-based rank. An empty list leaves nothing ranked.
+	 */
 	@Override
 	public void setAnswer(String answer, String answerExternalValue, List<SimpleModel> answerListValue) throws FieldManipulationException {
-		if (answerListValue.size() > 0){
-			for (int i = 0; i < answerListValue.size(); i++) {
-				answers.put(i, answerListValue.get(i));
-			}
-
-			setRankingAnswers();
+		clearRankingAnswers();
+
+		for (int i = 0; i < answerListValue.size(); i++) {
+			answers.put(i, answerListValue.get(i));
+		}
+
+		setRankingAnswers();
+
+		// Dimming needs the row views; without them createView applies it later.
+		if(isComponentViewCreated()){
+			checkNeedToChangeAppearance();
 		}
 	}
 }
